The URI inclusion processor can only be told which documents to let through. An administrator who wants a whole area except a few parts of it has to twist the inclusion expressions until they miss those parts, which is hard to write and easy to get wrong.

Let the configuration optionally name a second file, through a `uri-exclusion-file` property, in the same format as the inclusion file. A document matching it is rejected even if the inclusion file lists it, with the usual rejection warning. A named file that cannot be loaded must fail initialization. Setups without the property behave as today.

The processor's whole decision today rests on one call: `mInclusionSet.accept(doc.getUri())`. If it returns true the document goes into the result list; if not, the document is dropped and, when `mWarnOnRejection` is set, the rejection branch runs. There is one set, filled from one file, and the only thing an administrator can say with it is "let this through". Nothing can be said about a URI that a broad expression catches by accident or by convenience.

That matters because the sets are made of regular expressions, and regular expressions are good at describing a shape but poor at describing a shape minus a part. Someone who wants everything under `/docs/` apart from the drafts has to list every other subfolder, or write an expression that avoids one word character by character. The first goes stale whenever a folder is added, and the second is hard to read. In both cases a mistake shows up as a document that is silently passed on or wrongly dropped.

A second, optional file of exceptions solves this in the terms the administrator already knows. I name its property `uri-exclusion-file`, matching the existing `uri-inclusion-file`, and I keep the format identical: one expression per line, with `#` starting a comment. The format comes for free, because I load the second file with the same `UriInclusionSet.create` and query it with the same `accept`. For the exclusion set, "accept" simply means "some expression in it matches", and the processor turns that answer around. The type name reads slightly oddly in that role, so the field comment says what a match means there.

I consider two other shapes. One is a marker inside the inclusion file, such as a leading character that negates a line. That changes the meaning of lines which may already exist in someone's file, and it belongs to the parsing in `UriInclusionSet` rather than here. The other is to chain a separate rejecting processor behind this one. That may be possible, but it spreads one decision over two entries in the configuration, and the exceptions only make sense next to the list they are exceptions to.

Precedence has to be unambiguous, so exclusion always wins. The inclusion set is asked first, and only when it accepts the URI is the exclusion set consulted. An expression in the second file that matches a URI outside the first list therefore has no effect, since that document is rejected already. I see no use for an order-dependent rule: two files have no natural order between them, and "listed, unless excepted" is easy to explain in the class comment.

Take an inclusion file holding `/docs/.*` and an exclusion file holding `/docs/drafts/.*`. Under the present lines the second file is never read, so `/docs/drafts/plan.html` satisfies the only test and comes back in the list. Under the new lines `accepted` starts as true, the exclusion set matches, `accepted` becomes false, and the list is empty. For `/docs/guide.html` the inclusion set says yes and the exclusion set says no, so it passes both before and after. For `/images/logo.gif` the first answer is already false, and the exclusion set is not asked at all.

An excluded document is a rejected document, so it falls into the same branch and obeys the same `mWarnOnRejection` switch. I do not add a separate switch or a separate message. A new text would need an entry in the message catalog, which is outside this class, and the administrator already has a way to quiet the warnings. The wording of the existing message should still be checked to see that it reads sensibly for a document that was listed and then excepted.

Initialization needs more care than the filtering. A missing `uri-exclusion-file` property is normal and leaves the exclusion set null, which `process` treats as "no exceptions". A property that is present but names a file that cannot be loaded is different. Carrying on without it would let through exactly the documents the administrator meant to hold back, so it has to fail the way a broken inclusion file does, with an `InitializationException` wrapping the cause.

There is a subtle trap in the order of assignment. If `init` stored the inclusion set in its field and then failed on the exclusion file, a caller that ignored the exception would hold a fresh processor that works but does not exclude anything. So I load both sets into local variables and assign the fields only once both are there. After such a failure on a new instance `mInclusionSet` is still null, and `process` throws a `NullPointerException`, as the comment beside that call already says. Assigning `mExclusionSet` every time, even to null, also means that a second `init` without the property does not keep an old set.

Loading now happens for two files, so the try block with its wrapping moves into a small private method, `loadUriSet`. The wrapping itself is the same as before: any exception from `create` becomes the cause of an `InitializationException`. For a configuration that names only the inclusion file, the same single `create` call runs and the same kind of failure results. The comment about a missing resource moves along with the code it describes.

Several comments would otherwise become false. The class comment says listed documents are passed through, the one on `init` names the inclusion set as the only one that must load, and the one on `process` says that any URI matching a configured pattern goes on. Each has to mention the exceptions. The new property key becomes a public constant beside the existing ones, since that is how the class publishes its keys. If configuration keys are validated somewhere else, the new key probably has to be allowed there too, and that still has to be checked.

A test should pin down the three URIs from the example with both files set, and then repeat the drafts URI without the exclusion property to show that it still passes. It should check that an exclusion file that does not exist makes `init` throw an `InitializationException`, and that a `process` call on that same instance does not return the document. One more case worth having is an instance initialized first with the exclusion file and then without it: the drafts URI should be rejected after the first `init` and accepted after the second.

@@ -14,7 +14,8 @@
 /**
  * This processor accepts(passes through) documents whose URIs are listed
  * in a configuration file (containing regular expressions); the processor
- * filters(rejects) all other documents.
+ * filters(rejects) all other documents. Exceptions to that list can be given
+ * in a second, optional file.
  *
  * This processor does not try to parse the input in any way, nor does it
  * inspect the contents of the matched document.
@@ -23,6 +24,12 @@
  * "uri-inclusion-file" property. The property is mandatory. The configuration
  * file itself must contain a list of regular expressions (one expression per
  * line) - line starting with an "#" is considered a comment.
+ *
+ * Optionally the "uri-exclusion-file" property supplies the name/URI of a
+ * second file in the same format. A document whose URI matches one of the
+ * expressions in that file is rejected even if the inclusion file lists it.
+ * An expression that matches no listed document has no effect. If the property
+ * is given, the file must be loadable.
  *
  * Optionally the "warn-on-rejection" property (expects boolean value, defaulted
  * to true) controls whether the processor logs a message in case of rejection.
@@ -38,14 +45,23 @@
     /** Whether to log a message in case the processor rejects the document. */
     public static final String KEY_WARN_ON_REJECTION = "warn-on-rejection";
 
+    /** Optional property - the name/URI of the file that lists exceptions
+      * to the inclusion file. */
+    public static final String KEY_URI_EXCLUSION_FILE = "uri-exclusion-file";
+
     /** Concrete URI set implementation. */
     private UriInclusionSet mInclusionSet;
+
+    /** Exceptions to the inclusion set: a URI this set accepts is rejected by
+      * the processor. Null if no exclusion file is configured. */
+    private UriInclusionSet mExclusionSet;
 
     /** Warn on filtered documents? */
     private boolean mWarnOnRejection;
 
     /**
-     * Both the file property and the loading of the inclusion set must succeed. Otherwise init
+     * The inclusion file property must be present and its set must load. The exclusion file
+     * property may be absent, but if it is present its set must load too. Otherwise init
      * throws and the processor is unusable. Warnings default to true unless a value other than
      * "true" is given.
      */
@@ -62,16 +78,16 @@
             throw new InitializationException(err);
         }
 
-        try
-        {
-            // Any failure while creating the set is wrapped in InitializationException. This
-            // includes an IOException for a missing configuration resource.
-            mInclusionSet = UriInclusionSet.create(fileName);
-        }
-        catch (Exception e)
-        {
-            throw new InitializationException(e);
-        }
+        // Load both sets before keeping either. A failing exclusion file must not leave behind
+        // a processor that passes the documents it was meant to hold back.
+        UriInclusionSet inclusionSet = loadUriSet(fileName);
+        UriInclusionSet exclusionSet = null;
+        String exclusionFileName = (String)properties.get(KEY_URI_EXCLUSION_FILE);
+        if (exclusionFileName != null)
+            exclusionSet = loadUriSet(exclusionFileName);
+
+        mInclusionSet = inclusionSet;
+        mExclusionSet = exclusionSet;
 
         // Check whether the processor should warn on rejections.
         String warnStr = (String)properties.get(KEY_WARN_ON_REJECTION);
@@ -84,7 +100,7 @@
 
     /**
      * This is inclusion logic, the inverse of the regex filters. Only URIs that match some
-     * configured pattern go on, and everything else is dropped.
+     * inclusion pattern and no exclusion pattern go on, and everything else is dropped.
      */
     public List process(Document doc) throws DocumentProcessingException
     {
@@ -92,7 +108,13 @@
 
         // This relies on init having succeeded. Otherwise mInclusionSet is null and this call
         // throws NullPointerException.
-        if (mInclusionSet.accept(doc.getUri()))
+        boolean accepted = mInclusionSet.accept(doc.getUri());
+
+        // An exclusion always wins over an inclusion.
+        if (accepted && mExclusionSet != null)
+            accepted = !mExclusionSet.accept(doc.getUri());
+
+        if (accepted)
             docs.add(doc);
         else if (mWarnOnRejection)
         {
@@ -105,4 +127,20 @@
 
         return docs;
     }
+
+    /**
+     * Any failure while creating a set is wrapped in InitializationException. This includes an
+     * IOException for a missing configuration resource.
+     */
+    private UriInclusionSet loadUriSet(String fileName)
+    {
+        try
+        {
+            return UriInclusionSet.create(fileName);
+        }
+        catch (Exception e)
+        {
+            throw new InitializationException(e);
+        }
+    }
 }
